The cpu cooler screen's scan flow does not hold together. It reveals the result panel the moment the scan animation ends, whether or not the app list and the temperature have arrived. A reading that comes in during the scan is animated on a hidden view, and the visible count then starts from a value that may not be set yet. Nothing stops a second cleaning when the button is tapped twice. "Select all" can enable the button on an empty list. The screen should wait briefly for scan results, show them once, and refuse repeated or empty cleaning.

Today the fragment tracks where it is in the scan and clean sequence only through scattered booleans: `isStart`, `isBestState`, `isAutoClean` and `mCanBack`. Three things reach the screen independently during a scan. They are the end of the `lavScan` animation, `refreshApps` from the presenter and `refreshCpuTemperature` from the presenter. Nothing ties them together. The scan animation's `onAnimationEnd` simply hides `lavScan`, shows `layoutCpuCooler` and starts `tvCpuDegree.startAnim(0, (float) nowTemperature, …)` unless `isBestState` is set.

That ordering assumption is the root of the problem. `refreshCpuTemperature` does not store the reading right away. It starts its own animation on `tvCpuDegree` from `nowTemperature` to the new value, and only assigns `nowTemperature` in `onEndFinish`. Take a reading of 48.5 that arrives shortly before the scan animation ends. The hidden view starts counting from 0 to 48.5, and then the scan end starts a second animation from 0 to `nowTemperature`, which is still 0. Two animations now drive the same view. The visible one counts 0 to 0, and what finally sticks depends on which listener fires last. If no reading has arrived by the end of the scan, the panel shows 0.0 with the healthy theme. When the reading does come later, it is animated normally. That part is tolerable and worth keeping.

The clean side has its own gaps. `startClean` has no guard, so a second tap on `btnCpuCooler` before the views switch calls `mPresenter.coolApps` again. It also adds a second listener to `lavClean`, so the interstitial is asked to show twice. The "select all" handler enables the button with `btnCpuCooler.setEnabled(isSelectedAll)`. That reports the intent, not the real selection. On an empty list `isAllSelected()` is probably false, so the toggle flips to true and enables a button that would cool nothing. `onBackPressed` cancels `lavScan`. A cancelled animator also delivers `onAnimationEnd`, so backing out of a scan currently runs the reveal code on a screen that is going away.

I want one explicit notion of the stage the screen is in, instead of inferring it from flags. I'll add a private enum with IDLE, SCANNING, WAITING_RESULT, SHOWING_RESULT, CLEANING and FINISHED, and a single `mStage` field. I'll also add two flags, `mAppsLoaded` and `mTemperatureLoaded`, for what the presenter has delivered. Every callback then checks the stage before acting. A late or duplicate callback becomes a no-op instead of a visual glitch.

I also considered making the scan animation loop until both results arrive. That would need changes to the animation asset behaviour I don't control from here, and it could spin forever if the presenter never reports a temperature. A bounded wait is simpler. When the scan animation ends, the stage moves to WAITING_RESULT. If both results are already in, the panel is revealed immediately. Otherwise a timeout runnable is posted on a fragment-owned `Handler`, and whichever comes first reveals the panel: the last missing result or the timeout. After the timeout the screen behaves as it does today, showing whatever it has. I'll use five seconds as the grace period.

The reveal itself moves into one method, `showScanResult`. It bails out unless the stage is WAITING_RESULT, so it runs at most once. It removes the pending timeout and switches to SHOWING_RESULT. Then it applies the same visibility changes the scan end applies now, refreshes the selection widgets and animates the temperature from 0. The temperature animation becomes a helper, `animateTemperature(from, to)`. Its end listener assigns `nowTemperature`, sets the text and calls `changeThemeColor`, which the listener in `refreshCpuTemperature` already does. That removes the duplicated listener bodies.

`refreshCpuTemperature` keeps its `isStart` gate, so only the first reading counts, as today. It no longer animates a hidden view. While the panel is not yet visible it just stores the value in `nowTemperature` and sets `mTemperatureLoaded`. If the screen is already waiting and the apps are in, it triggers the reveal. If the panel is already showing because the timeout won, it animates in place from the current value, which keeps today's behaviour for late readings. Under the new lines, the 48.5 example stores 48.5 during the scan. When the scan ends with the apps already loaded, a single animation runs from 0 to 48.5 and the danger theme is applied at its end.

`refreshApps` keeps its existing work: hiding `pwLoading`, filling the adapter and running the layout animation. Afterwards it marks the apps as loaded. If the panel is already visible it refreshes the selection widgets, because the list just changed under them. If the screen is waiting and the temperature is in, it triggers the reveal.

For the selection widgets I'll add `refreshSelectionState`. It uses the adapter's `getItemCount()`, which exists because the adapter is handed to `RecyclerView.setAdapter`. On an empty list it disables `ivGroupTopAll` and shows it as off. The cool button is enabled only when the stage is SHOWING_RESULT and `isSelectOne()` is true. The adapter's change listener in `initView` calls this instead of its two inline lines. The "select all" click ignores taps outside SHOWING_RESULT or on an empty list, and derives the button state from `isSelectOne()` rather than from the toggle value.

`startClean` returns early when the stage is CLEANING or FINISHED. Otherwise it cancels any pending scan timeout, sets CLEANING and disables the button before doing what it does now. The best-state and auto-clean paths call `startClean` straight from `initData` while the stage is IDLE, so they pass the guard as before. The clean animation's end listener runs only in CLEANING and moves to FINISHED. The three-second back lock is unchanged in length. The `mCanBack` reset moves to a named runnable on the same handler, so it can be cleared together with the timeout.

`onBackPressed` keeps its `mCanBack` early return, so callers see the same boolean results. When it proceeds, it sets FINISHED and clears the handler before cancelling the animations. The cancel-triggered `onAnimationEnd` of `lavScan` then finds the wrong stage and does nothing. That also covers the path where `showCoolerResult` calls `onBackPressed` after the ad closes. I'll add an `onDestroyView` override that clears the handler, so neither the timeout nor the unlock runnable touches views after they are gone. It calls `super.onDestroyView()` afterwards, which presumably leaves whatever the base presenter fragment does there intact.

`initData` resets the stage and both loaded flags next to the existing `isStart = false`, so a re-created view starts cleanly. The public fields, the `CpuCoolerView` callbacks and the `InterstitialAdListener` methods keep their signatures. `Handler` is already imported, so no import changes are needed.

Tests should pin down several orders of events. Apps, then temperature, then animation end must reveal immediately with one count from 0 to the reading. Animation end with nothing loaded must stay on the scan view until the timeout and then reveal with 0. A temperature that arrives after a timeout reveal must animate from 0 to the reading. Two rapid clicks on the cool button must call `coolApps` once and show the ad once. Select all on an empty list must leave the button disabled. Back during the scan must not make `layoutCpuCooler` visible.

@@ -58,6 +58,36 @@
     public boolean mCanBack = true;
     public boolean mIsShowAd = false;
 
+    private static final long SCAN_RESULT_TIMEOUT = 5 * 1000;
+    private static final long BACK_LOCK_DURATION = 3 * 1000;
+
+    /**
+     * Where the screen currently is in the scan / clean sequence. Every asynchronous
+     * callback checks this before touching the views so late or duplicate events are ignored.
+     */
+    private enum Stage {
+        IDLE, SCANNING, WAITING_RESULT, SHOWING_RESULT, CLEANING, FINISHED
+    }
+
+    private Stage mStage = Stage.IDLE;
+    private boolean mAppsLoaded = false;
+    private boolean mTemperatureLoaded = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage == Stage.WAITING_RESULT) {
+                showScanResult();
+            }
+        }
+    };
+    private final Runnable mUnlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCanBack = true;
+        }
+    };
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_cpu_cooler;
@@ -77,6 +107,9 @@
     @Override
     public void initData() {
         isStart = false;
+        mStage = Stage.IDLE;
+        mAppsLoaded = false;
+        mTemperatureLoaded = false;
         Bundle bundle = getArguments();
         if(bundle!=null) {
             isBestState = bundle.getBoolean(StringCipher.decrypt(""),false);
@@ -101,8 +134,7 @@
         cpuCoolerAppInfoAdapter.setItemSelectedListener(new CpuCoolerAdapter.ItemSelectedChangeListener() {
             @Override
             public void change() {
-                changeSelectedAll(cpuCoolerAppInfoAdapter.isAllSelected());
-                btnCpuCooler.setEnabled(cpuCoolerAppInfoAdapter.isSelectOne());
+                refreshSelectionState();
             }
         });
         ivGroupTopAll.setOnClickListener(this);
@@ -121,6 +153,7 @@
         lavClean.setVisibility(View.GONE);
         pwLoading.setVisibility(View.VISIBLE);
         rvCpuCooler.setVisibility(View.GONE);
+        mStage = Stage.SCANNING;
         mPresenter.startScan();
         initScanAnim();
     }
@@ -136,27 +169,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(isBestState) return;
-                lavScan.setVisibility(View.GONE);
-                layoutCpuCooler.setVisibility(View.VISIBLE);
-                lavClean.setVisibility(View.GONE);
-                changeSelectedAll(cpuCoolerAppInfoAdapter.isAllSelected());
-                btnCpuCooler.setEnabled(cpuCoolerAppInfoAdapter.isSelectOne());
-                tvCpuDegree.startAnim(0, (float) nowTemperature, new AnimatedNumberView.EndListener() {
-                    @Override
-                    public void onEndFinish(float endValue) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        tvCpuDegree.setText(String.valueOf((float) nowTemperature));
-                        changeThemeColor();
-                    }
-
-                    @Override
-                    public void onAnimStart(float startValue, float endValue) {
-
-                    }
-                });
+                if (isBestState || mStage != Stage.SCANNING) return;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                mStage = Stage.WAITING_RESULT;
+                if (mAppsLoaded && mTemperatureLoaded) {
+                    showScanResult();
+                } else {
+                    // The scan animation can finish before the presenter reports back,
+                    // give it a short grace period before revealing what we have.
+                    mHandler.postDelayed(mScanTimeoutRunnable, SCAN_RESULT_TIMEOUT);
+                }
             }
 
             @Override
@@ -170,6 +194,39 @@
             }
         });
         lavScan.playAnimation();
+    }
+
+    private void showScanResult() {
+        if (mStage != Stage.WAITING_RESULT) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mStage = Stage.SHOWING_RESULT;
+        lavScan.setVisibility(View.GONE);
+        layoutCpuCooler.setVisibility(View.VISIBLE);
+        lavClean.setVisibility(View.GONE);
+        refreshSelectionState();
+        animateTemperature(0, nowTemperature);
+    }
+
+    private void animateTemperature(float from, final double to) {
+        tvCpuDegree.startAnim(from, (float) to, new AnimatedNumberView.EndListener() {
+            @Override
+            public void onEndFinish(float endValue) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                nowTemperature = to;
+                tvCpuDegree.setText(String.valueOf((float) nowTemperature));
+                changeThemeColor();
+            }
+
+            @Override
+            public void onAnimStart(float startValue, float endValue) {
+
+            }
+        });
     }
 
     private void runRecycleViewLayoutAnimation() {
@@ -179,6 +236,10 @@
     }
 
     private void startClean() {
+        if (mStage == Stage.CLEANING || mStage == Stage.FINISHED) return;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mStage = Stage.CLEANING;
+        btnCpuCooler.setEnabled(false);
         StatsTracker.onTag(getActivity(), 104001);
         mPresenter.coolApps(cpuCoolerAppInfoAdapter.getSelectedApps());
         lavScan.setVisibility(View.GONE);
@@ -197,17 +258,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mStage != Stage.CLEANING) return;
+                mStage = Stage.FINISHED;
                 StatsTracker.onTag(getActivity(), 104003);
                 if (!isBestState) {
                     AppPreferences.getInstance(getContext()).getCleanTimePreferences().saveCleanCpuTime();
                 }
                 InterstitialAdManager.getInstance().show(CpuCoolerFragment.this, TAG);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCanBack = true;
-                    }
-                }, 3 * 1000);
+                mHandler.postDelayed(mUnlockBackRunnable, BACK_LOCK_DURATION);
             }
 
             @Override
@@ -232,28 +290,29 @@
         rvCpuCooler.setVisibility(View.VISIBLE);
         cpuCoolerAppInfoAdapter.addAndRefreshData(cpuAppInfos);
         runRecycleViewLayoutAnimation();
+        mAppsLoaded = true;
+        if (mStage == Stage.SHOWING_RESULT) {
+            refreshSelectionState();
+        } else if (mStage == Stage.WAITING_RESULT && mTemperatureLoaded) {
+            showScanResult();
+        }
     }
 
     @Override
     public void refreshCpuTemperature(final double temperature) {
         if (isStart || getActivity() == null || getActivity().isFinishing()) return;
         isStart = true;
-        tvCpuDegree.startAnim((float) nowTemperature, (float) temperature, new AnimatedNumberView.EndListener() {
-            @Override
-            public void onEndFinish(float endValue) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                nowTemperature = temperature;
-                tvCpuDegree.setText(String.valueOf((float) nowTemperature));
-                changeThemeColor();
-            }
-
-            @Override
-            public void onAnimStart(float startValue, float endValue) {
-
-            }
-        });
+        mTemperatureLoaded = true;
+        if (mStage == Stage.SHOWING_RESULT) {
+            // The result panel is already on screen (grace period expired), animate in place.
+            animateTemperature((float) nowTemperature, temperature);
+            return;
+        }
+        // Keep the reading until the result panel is revealed and animate it once there.
+        nowTemperature = temperature;
+        if (mStage == Stage.WAITING_RESULT && mAppsLoaded) {
+            showScanResult();
+        }
     }
 
     private void changeThemeColor() {
@@ -267,6 +326,13 @@
 
     }
 
+    private void refreshSelectionState() {
+        boolean hasApps = cpuCoolerAppInfoAdapter.getItemCount() > 0;
+        ivGroupTopAll.setEnabled(hasApps);
+        changeSelectedAll(hasApps && cpuCoolerAppInfoAdapter.isAllSelected());
+        btnCpuCooler.setEnabled(mStage == Stage.SHOWING_RESULT && cpuCoolerAppInfoAdapter.isSelectOne());
+    }
+
     private void changeSelectedAll(boolean isSelected) {
         if (isSelected) {
             ivGroupTopAll.setImageResource(R.drawable.group_select_all_on);
@@ -313,6 +379,9 @@
 
     public boolean onBackPressed() {
         if (!mCanBack) return false;
+        // Mark the flow as finished first so the end callbacks fired by cancelAnimation are ignored.
+        mStage = Stage.FINISHED;
+        mHandler.removeCallbacksAndMessages(null);
         if (lavScan != null && lavScan.isAnimating()) {
             lavScan.cancelAnimation();
         }
@@ -331,10 +400,19 @@
             onBackPressed();
             getActivity().finish();
         } else if (view.getId() == R.id.iv_group_top_all) {
+            if (mStage != Stage.SHOWING_RESULT || cpuCoolerAppInfoAdapter.getItemCount() == 0) {
+                return;
+            }
             isSelectedAll = !cpuCoolerAppInfoAdapter.isAllSelected();
             changeSelectedAll(isSelectedAll);
             cpuCoolerAppInfoAdapter.selectAll(isSelectedAll);
-            btnCpuCooler.setEnabled(isSelectedAll);
-        }
+            btnCpuCooler.setEnabled(cpuCoolerAppInfoAdapter.isSelectOne());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
